Someone who clears all downloads, or removes a chosen set of them, hears nothing until the very last file is gone. With many large downloads the app can only show a spinner, although the removals are already tracked one by one. Let the code that asks for a removal optionally follow it: after each file goes, it should learn how many of that request's files are removed and how many there were. The final count must arrive before the promise resolves. A request with nothing to remove reports no progress. Existing calls, including those from Java, must keep working unchanged.

A removal request today is a `Pair` of a promise and a mutable list of URIs, kept in `removeRequests` under its kind. When a removal is reported, `onDownloadRemoved` strikes the URI from every list and resolves the promise of any list that has become empty. So the information needed for progress passes through this code each time, but only the final, empty state is ever passed on to whoever asked.

The one missing fact is the original size of the request. The list shrinks in place, so after two of three removals it holds one URI and nothing remembers that there were three. I need to capture the total when the request is registered. A third and fourth element would stretch a `Pair` too far, and reading `first` and `second` is already awkward, so a small private class with named fields suits this better. It can work out the removed count as total minus what is still pending, which avoids a separate counter that could drift from the list.

The manager already takes a single change callback through a setter, and I could add a second one like it for removal progress. I don't want that. A clear-all and a selected removal can be pending together, so a shared callback would have to say which request it is talking about, and the kinds are a private enum. A callback handed over with the request itself has no such ambiguity: the two numbers always belong to the call that supplied it. It also disappears with the request, so nobody has to unregister it.

The new argument goes last and defaults to null, which leaves Kotlin callers alone. There are Java callers as well: a test calls `clearFiles(promise)` and `removeFiles(promise, ...)` with exactly today's arguments. Java doesn't see Kotlin default values, so both functions need `@JvmOverloads` to keep the shorter signatures available to it.

Take a clear-all over three files a, b and c. Under the present lines the pending list goes from three entries to two, one and zero, and the caller gets a single signal, the resolved promise, at zero. Under the new lines the same three reports give the callback (1, 3), (2, 3) and (3, 3), and the promise resolves right after the last of these.

Now suppose that clear-all is pending and a selected request for b alone is pending too, and b is removed first. Today both lists lose b, the selected promise resolves and the other keeps waiting. With the change, the clear-all callback gets (1, 3), the selected callback gets (1, 1), and then only the selected promise resolves. A report for a URI that neither list holds should produce no progress at all, so I use the result of `remove` to decide which requests actually moved.

Calling outside code from this method needs some care. The present loop walks the map entries, resolves inside the loop and drops finished kinds afterwards. If a progress callback ran inside that loop and started a removal of the other kind, the map would change during iteration and the walk could fail. So I strike and sort first, take finished requests out of the map through the iterator, and only then report and resolve. Whether a request is finished is decided during the strike and not re-read later, because a callback that triggers an immediate removal could otherwise lead to one promise being resolved twice. A side effect is that a callback on the final count can already start a new request of the same kind.

An empty clear-all needs no special handling. It resolves its promise straight away and never registers a request, so no callback is kept and none runs; a (0, 0) report would tell the caller nothing. The rejection of a second request of the same kind also stays as it is, and the rejected caller's callback is simply never stored. Removals may also be reported synchronously, while the loop that starts them is still running. That is fine, because both functions register the request before the first `removeDownload`, so early reports are counted, though the caller may hear progress before the call returns.

One limit remains. The total is the length of the registered list, so a selected list that names the same file twice counts it twice, just as it is awaited twice now. I leave that alone, since changing when such a promise resolves is a separate question from reporting progress. The module that passes requests in from React supplies only the promise today, so it has to adopt the new argument before an app user sees any difference.

Tests should pin down the sequence for several files, with the last count arriving before the resolve, and the overlapping case where one report advances two requests. They should also cover an empty request, which resolves without progress, a report for an unrelated URI, and a callback that starts the other kind of removal from inside its own call. The existing Java calls with the shorter argument lists already guard compatibility.

@@ -18,10 +18,27 @@
                            private val player: IAudioPlayerControl) : Downloader.Listener {
     private var downloadChangeCallback: ((Uri, Downloader.DownloadStatus?, Int, Exception?) -> Unit)? = null
     /**
-     * Holds at most one pending request per kind; the second element shrinks as removals are
+     * Holds at most one pending request per kind; its pending list shrinks as removals are
      * reported.
      */
-    private val removeRequests = HashMap<RemoveType, Pair<Promise, MutableList<Uri>>>()
+    private val removeRequests = HashMap<RemoveType, RemoveRequest>()
+
+    /**
+     * One accepted removal: the promise to resolve, the URIs still awaited and an optional
+     * progress callback. The total is taken when the request is made, so the removed count follows
+     * from what is left in pending.
+     */
+    private class RemoveRequest(
+        val promise: Promise,
+        val pending: MutableList<Uri>,
+        private val onProgress: ((Int, Int) -> Unit)?
+    ) {
+        private val total = pending.size
+
+        fun reportProgress() {
+            onProgress?.invoke(total - pending.size, total)
+        }
+    }
 
     private enum class RemoveType {
         All,
@@ -56,7 +73,13 @@
         return size
     }
 
-    public fun clearFiles(promise: Promise) {
+    /**
+     * onProgress receives the removed count and the total of this request after each removed file,
+     * the last time just before the promise resolves. It is never called when there is nothing to
+     * remove.
+     */
+    @JvmOverloads
+    public fun clearFiles(promise: Promise, onProgress: ((Int, Int) -> Unit)? = null) {
         if (removeRequests.containsKey(RemoveType.All)) {
             // Only one clear-all request may be pending; a second is rejected.
             promise.reject(Exception("ALREADY REQUESTED"))
@@ -74,7 +97,8 @@
         if (removeSet.isEmpty()) {
             promise.resolve(null)
         } else {
-            removeRequests[RemoveType.All] = Pair(promise, removeSet.keys.toMutableList())
+            removeRequests[RemoveType.All] =
+                RemoveRequest(promise, removeSet.keys.toMutableList(), onProgress)
         }
 
         for((uri, status) in removeSet) {
@@ -82,7 +106,13 @@
         }
     }
 
-    public fun removeFiles(promise: Promise, listFiles: List<String>) {
+    /**
+     * Reports to onProgress in the same way as clearFiles; the total counts only the files that
+     * are really going to be removed, not every entry of listFiles.
+     */
+    @JvmOverloads
+    public fun removeFiles(promise: Promise, listFiles: List<String>,
+                           onProgress: ((Int, Int) -> Unit)? = null) {
         if (removeRequests.containsKey(RemoveType.Selected)) {
             promise.reject(Exception("ALREADY REQUESTED"))
             return
@@ -101,7 +131,8 @@
         } else {
             // A copy is registered before removals start, so each removal callback finds the
             // pending list and leaves the one iterated here alone.
-            removeRequests[RemoveType.Selected] = Pair(promise, removeList.toMutableList())
+            removeRequests[RemoveType.Selected] =
+                RemoveRequest(promise, removeList.toMutableList(), onProgress)
             for (uri in removeList) {
                 removeDownload(uri)
             }
@@ -186,20 +217,28 @@
 
     /**
      * Strikes the URI from every pending list, so a clear-all and a selected request sharing a URI
-     * both advance; finished kinds are removed after the loop so the map isn't changed while it is
-     * being iterated.
+     * both advance. Callers are told only after the loop, when finished requests have left the
+     * map, so a progress callback may itself start a new removal.
      */
     public override fun onDownloadRemoved(status: Downloader.DownloadStatus) {
-        val completedTypes = ArrayList<RemoveType>()
-        for (entry in removeRequests.entries) {
-            entry.value.second.remove(status.uri)
-            if (entry.value.second.isEmpty()) {
-                entry.value.first.resolve(null)
-                completedTypes.add(entry.key)
-            }
-        }
-        for (type in completedTypes) {
-            removeRequests.remove(type)
+        val advancedRequests = ArrayList<RemoveRequest>()
+        val completedRequests = ArrayList<RemoveRequest>()
+        val iterator = removeRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.pending.remove(status.uri)) {
+                advancedRequests.add(request)
+            }
+            if (request.pending.isEmpty()) {
+                completedRequests.add(request)
+                iterator.remove()
+            }
+        }
+        for (request in advancedRequests) {
+            request.reportProgress()
+        }
+        for (request in completedRequests) {
+            request.promise.resolve(null)
         }
     }
 
